While the user drags or flings the lesson search results, every scroll callback measures the list's edges repeatedly and sends both scroll flags to the view model, although neither flag changes for most of the way. This happens on the main thread, on the path where smoothness matters most. Scrolling should do no more edge measuring than it needs, and the view model should hear from a moving list only when a flag really changes. When the results arrive or are laid out again without movement, both flags must still be reported as they are today.

The scroll listener in onCreateView does the same full round of work on every onScrolled call. It asks the RecyclerView whether it can scroll down, sends the negated answer to setScrolledToBottom, then asks again whether it can scroll down or up and sends that to setListHeightCompletelyFilled. RecyclerView makes this callback for each step of a drag or fling, so the cost recurs for as long as the list moves. canScrollVertically is not a plain field read either: it computes the scroll offset, range and extent, and these go through the layout manager.

The two flags hardly ever change during that movement. In the middle of a long list, "at the bottom" stays false and "height filled" stays true until an edge comes into play. The setters are probably backed by observable state, so a repeated value may cost more than the call itself, but that is something to check in the view model. Even if the setters are cheap, the repeated edge query is waste that I can remove right here.

I want two things from the listener. It should ask about the downward direction once and use the answer for both flags, and it should remember what it last reported so that an equal value is not sent again while the list is moving. The upward query is then needed only when the list cannot scroll down, which the short-circuiting || already gives me. The order of the two reports stays the same: the bottom flag first, then the filled flag.

Suppressing every equal value would be simpler, but it goes too far. The existing comment points out that onScrolled also comes with zero deltas after a layout changes the visible range, and that this is how both flags refresh when items arrive. If one short result set replaces another, the flags can be equal before and after, yet the view model may have reset its own state or may expect a fresh report for the new items. So a call with dy equal to 0 keeps reporting both flags unconditionally, and only real movement is filtered. Testing dy alone is enough, because the LinearLayoutManager here is vertical and dx carries no movement.

Take a callback with dy = 24 in the middle of a long list, following another one there. Today canScrollVertically(1) runs twice and returns true both times, and the view model receives false for the bottom flag and true for the filled flag. With the new listener the query runs once, both values match the remembered ones, and no setter is called. When the list then reaches its end, today's code makes three queries, while the new code makes two and sends only setScrolledToBottom(true), because the filled flag is still true.

Now take a result set that fits in the viewport. The layout triggers a call with dy = 0, and neither direction can scroll. Both versions report true for the bottom flag and false for the filled flag, and the new code does so even if the previous layout gave the same pair. That is exactly the case the zero-delta rule protects.

The remembered values have to live as long as the view, not as long as the fragment. If they were fragment properties, a recreated view would start with values from the old list, and I would have to reset them by hand. A listener object created in onCreateView gives each list its own memory, and starting from null means that the first callback always reports. I make it an inner class so that it still reads viewModel from the fragment. SearchLessonsActivity creates the fragment with its no-argument constructor and sets the arguments afterwards, and neither step is affected.

A test should drive onScrolled with a fake SearchLessonsContract and a list of controllable height. It should pin down that repeated movement away from the edges sends nothing after the first report, that reaching and leaving the bottom each send one bottom value, and that two zero-delta calls in a row with equal flags send both flags twice. The file's header comment should also state the new reporting rule, since it already describes what goes back to the view model.

@@ -2,7 +2,8 @@
  * Shows the search results of practice lessons. The screen type comes from the navigation
  * arguments and goes to the view model in onCreate, before any view exists. The layout binds to
  * the view model, and listItems is collected into the adapter. A tapped result and the toolbar's
- * navigation button both report back to the view model.
+ * navigation button both report back to the view model. So does the list's scroll position: on
+ * every layout of the list, but during a scroll only when one of its flags changes.
  */
 package com.belriria.student.feature.dashboard.practice.search_lessons
 
@@ -46,16 +47,7 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.clearSearch() }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false only at the bottom edge. A list that can scroll
-                // neither way fits in its viewport and counts as not filled. RecyclerView also
-                // calls onScrolled with zero deltas after a layout changes the visible range, so
-                // both flags refresh when items arrive, not only when the user scrolls.
-                viewModel.setScrolledToBottom(!recyclerView.canScrollVertically(1))
-                viewModel.setListHeightCompletelyFilled(recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1))
-            }
-        })
+        binding.list.addOnScrollListener(ScrollFlagsListener())
         return binding.root
     }
 
@@ -64,4 +56,33 @@
         flowOnScope { viewModel.listItems.collect(adapter::submit) }
         flowOnScope { subscribeToActions() }
     }
+
+    /**
+     * Reports the scroll flags of one list to the view model. It remembers the values it reported
+     * last, so each created view needs a listener of its own.
+     */
+    private inner class ScrollFlagsListener : RecyclerView.OnScrollListener() {
+
+        private var lastAtBottom: Boolean? = null
+        private var lastFilled: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(1) is false only at the bottom edge. A list that can scroll
+            // neither way fits in its viewport and counts as not filled.
+            val canScrollDown = recyclerView.canScrollVertically(1)
+            val atBottom = !canScrollDown
+            val filled = canScrollDown || recyclerView.canScrollVertically(-1)
+            // RecyclerView also calls onScrolled with zero deltas after a layout changes the
+            // visible range. Both flags are always reported then, so they refresh when items arrive.
+            val afterLayout = dy == 0
+            if (afterLayout || atBottom != lastAtBottom) {
+                lastAtBottom = atBottom
+                viewModel.setScrolledToBottom(atBottom)
+            }
+            if (afterLayout || filled != lastFilled) {
+                lastFilled = filled
+                viewModel.setListHeightCompletelyFilled(filled)
+            }
+        }
+    }
 }
